The history list always shows every entry of the day, taken and missed alike. Someone reviewing adherence usually cares about the missed doses, which now sit scattered between taken rows. The list should be able to show only the missed entries, and full history should remain the default.

The adapter keeps the caller's list by reference in `list`. `getCount`, `getItem` and `getView` all read straight from it, so every `HistoryBean` becomes a row. Whether an entry was taken only changes its icon and background inside `getView`: a tick on white, or the alert icon on `#FFEDED`. Nothing decides which entries appear at all. HistoryActivity probably passes one day's rows, and a day with several doses can hide a single missed one among the taken rows.

I want a switch on the adapter rather than filtering in the callers. Both HistoryActivity and ClearFilterActivity build this adapter, and each would otherwise need its own copy of the `isTaken()` check. The switch must not touch the caller's list. That list is owned and probably refreshed by the activity, so removing entries from it would lose them for good. So I keep a second reference, `shown`, that the three read methods use. When the switch is off, `shown` is simply `list`, so a caller that changes its list behaves exactly as today. When the switch is on, `shown` is a new list holding only the entries with `isTaken()` false.

The filtered copy can go stale if the caller changes `list` and calls `notifyDataSetChanged`. To avoid that, I override `notifyDataSetChanged` so it rebuilds `shown` before calling the superclass. The setter goes through the same path. The default stays false, and the constructor sets `shown` to the caller's list, so existing constructions keep showing everything. `getItemId` still returns the position, which now means the position within the shown rows. That is consistent with `getItem`. The row binding itself does not change. In missed-only mode every row simply gets the pale red background.

Take a list of three entries: taken, missed, taken. Today `getCount` returns 3, and position 1 is the missed one. With missed-only on, `getCount` returns 1, and position 0 binds the missed entry with the alert icon. A test should also check that a list with no missed entries yields a count of 0, that turning the switch off again restores 3, and that the caller's list keeps all three entries throughout.

@@ -31,6 +31,8 @@
 	private ViewHolder holder;
 	private LayoutInflater mInflater;
 	private ArrayList<HistoryBean> list;
+	private ArrayList<HistoryBean> shown;
+	private boolean missedOnly;
 
 	/**
 	 * Keeps the caller's list itself; HistoryActivity hands it one day's rows.
@@ -40,16 +42,39 @@
 		mInflater = LayoutInflater.from(mContext);
 		this.rowResID = rowResID;
 		this.list = myMedsBean;
+		this.shown = myMedsBean;
+	}
+
+	/**
+	 * When set, only entries that were not taken are listed; the caller's list is left untouched.
+	 */
+	public void setMissedOnly(boolean missedOnly) {
+		this.missedOnly = missedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = list;
+		if (missedOnly) {
+			shown = new ArrayList<HistoryBean>();
+			for (HistoryBean bean : list) {
+				if (!bean.isTaken()) {
+					shown.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,7 +88,7 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HistoryBean historyBean = list.get(position);
+		HistoryBean historyBean = shown.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(rowResID, null);
 			holder = new ViewHolder();
